Every query on the user provider fires a change notification for its URI, even though reading changes nothing. Any screen that observes that URI and reloads on change therefore queries again, which notifies again, so observers can keep requerying in a loop. Writes that change no rows, and calls with unknown URIs, also notify observers and still open the database. Observers should hear only about real inserts, updates or deletes. Cursors from queries should watch their URI instead. Unknown URIs should return their usual empty results at once, without opening the database.

Each of the four data operations opens the database with `dbHelper.getWritableDatabase()`, runs the statement chosen by `uriMatcher.match(uri)`, and then calls `getContext().getContentResolver().notifyChange(uri, null)` no matter what happened. That unconditional notification is the weak spot. It also sits on the busiest path, because `query` is the call every list or lookup makes.

In `query` the notification is plainly wrong for performance. A ContentObserver registered on the phone_record URI, most likely through the DAO that builds that URI, gets `onChange` each time anyone reads the table. If that observer reloads by querying again, the reload fires another notification, and the table is read over and over with no write in between. Even without a true loop, every observer of the URI wakes up for each read, and with a few screens open that multiplies the cost of each read.

Take one observer on the phone_record URI that requeries in `onChange`. Today a single query sets off query, notify, requery, notify, and so on, with nothing in the provider to stop it. After the change that query returns a cursor and notifies no one. The observer stays idle until an insert, update or delete really changes the table.

The writes have a smaller form of the same waste. `update` and `delete` notify even when `updateNumber` or `deleteNumber` is 0. `insert` notifies even when `db.insert` returns -1, for example when a duplicate phone is rejected. In each case observers are told the data changed when it did not, and each of them pays for a reload. The fix is to notify only when the returned count is above 0, or when the row id is not -1.

For unmatched URIs the code opens the writable database before it even checks the match, and then notifies as well. I plan to resolve the table name once, in a small private static helper built on the existing `uriMatcher` switch. It returns "phone_record", "user_login" or null. Each operation returns its empty result first when the helper gives null: null for query, 0 for update and delete, and the passed URI for insert. So an unknown URI costs neither a database open nor a notification. This helper also removes the four duplicated switches, and each method then makes a single `db.query`, `db.insert`, `db.update` or `db.delete` call with the resolved table.

Dropping the notification from `query` must not leave cursors stale. The standard tool here is `Cursor.setNotificationUri(ContentResolver, Uri)`. The cursor registers itself for the URI, so when a write does notify, cursors already handed out are marked changed. That is the normal provider contract, and it moves notification to the write side, where it belongs. `db.query` never returns null, so calling `setNotificationUri` on its result is safe.

I also looked at switching queries to a readable database. The helper is probably a `SQLiteOpenHelper`, but this file only ever calls `getWritableDatabase`, and the existing comment explains that the first query may create the tables. I am keeping that call, so the cost stays as it is and the create-on-first-use behaviour does not change. The real savings come from the notifications, not from the kind of connection.

Return values that callers see stay the same. `insert` still returns the URI it was given, not a row URI. `update` and `delete` still return the row counts from SQLite. `query` still returns null for an unknown URI, and `getType` is untouched. The `LogUtil.log("UserContentProvider", "insert")` line still runs only for phone_record inserts; I check the resolved table name against "phone_record" instead of the case label. The authority strings and table names in the static block do not change, so stored data and client URIs stay valid.

What callers can notice is which notifications they get. Observers no longer hear about reads, about no-op writes, or about any operation on an unknown URI. Cursors returned by `query` now listen to their URI. A caller that counted on a query waking its observers would behave differently, but nothing reasonable depends on that. The header comment currently says every operation opens the database and then notifies, so it has to be rewritten. The comment about the dropped row id also changes, because the id is now used to decide whether to notify.

The edge cases are a write that affects zero rows, a failed insert, and a batch of writes. An update whose selection matches nothing returns 0 and sends no notification. An insert rejected by a constraint returns -1 and stays silent. A run of successful inserts still notifies once per insert, as it does today. Batching those would change how operations are grouped, and it is outside this task.

A test should register a ContentObserver on the phone_record URI and check three things. A query triggers no `onChange`. An update with a selection matching no rows triggers none and returns 0. An insert of a new phone triggers exactly one. It should also check that a cursor from `query` is notified after a later successful delete, that an unknown path returns null from query and 0 from update and delete, and that none of these unknown-path calls notify.

The change touches the header comment, a new helper placed before `onCreate`, and the bodies of `query`, `insert`, `delete` and `update`. Each of these places serves the one goal of not notifying or opening the database when nothing is read for observers or nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Exposes the phone_record and user_login tables through one provider authority and maps each
- * matched URI path to a table for query, insert, update and delete. Each of these operations opens
- * the database through UserDatabaseHelper and then notifies observers of the URI. A URI matching
- * neither path does nothing: the query gives null, update and delete give 0, and insert writes
- * nothing. getType always returns null.
+ * matched URI path to a table for query, insert, update and delete. A URI matching neither path
+ * returns at once without opening the database: the query gives null, update and delete give 0,
+ * and insert writes nothing and gives back the URI. Queries do not notify observers; the returned
+ * cursor watches the URI instead. Writes open the database through UserDatabaseHelper and notify
+ * observers of the URI only when a row was actually inserted, updated or deleted. getType always
+ * returns null.
  */
 package cn.pelrito.hft.db;
 
@@ -45,6 +47,20 @@
 				"user_login", USER_LOGIN);
 	}
 
+	/**
+	 * 根据Uri找出对应的表名，不匹配时返回null
+	 */
+	private static String tableFor(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case PHONE_RECORD:
+			return "phone_record";
+		case USER_LOGIN:
+			return "user_login";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Only builds the helper; the database file "hftuser" is opened or created on the first
@@ -59,24 +75,19 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+		String table = tableFor(uri);
+		// An unmatched URI gives null without opening the database.
+		if (table == null) {
+			return null;
+		}
 		// Queries use the writable database too, so the first query may create the tables.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = null;
-		// An unmatched URI leaves the cursor null, but observers are still notified below.
-		switch (uriMatcher.match(uri)) {
-		case PHONE_RECORD:
-			cursor = db.query("phone_record", projection, selection,
-					selectionArgs, null, null, sortOrder);
-			break;
-		case USER_LOGIN:
-			cursor = db.query("user_login", projection, selection,
-			        selectionArgs, null, null, sortOrder);
-			break;
-		}
+		Cursor cursor = db.query(table, projection, selection,
+				selectionArgs, null, null, sortOrder);
 		/**
-		 * 通知在监听的对象这个数据已经发生了改变
+		 * 读取不改变数据，不再通知监听者；游标监听这个Uri，由写操作发出通知
 		 */
-		getContext().getContentResolver().notifyChange(uri, null);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -91,19 +102,21 @@
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		String table = tableFor(uri);
+		// An unmatched URI writes nothing and does not open the database.
+		if (table == null) {
+			return uri;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
-		case PHONE_RECORD:
+		if ("phone_record".equals(table)) {
 			LogUtil.log("UserContentProvider", "insert");
-			// The row id returned by insert is dropped, so a rejected duplicate phone goes
-			// unreported.
-			db.insert("phone_record", null, values);
-			break;
-		case USER_LOGIN:
-		    db.insert("user_login", null, values);
-		    break;
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		long rowId = db.insert(table, null, values);
+		// Observers hear only of a row actually written; a rejected duplicate phone gives -1
+		// and stays silent.
+		if (rowId != -1) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		// Returns the URI passed in, not one naming the new row.
 		return uri;
 	}
@@ -113,18 +126,16 @@
 	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Stays 0 when the URI matches neither table.
-		int deleteNumber = 0;
+		String table = tableFor(uri);
+		// Gives 0 without opening the database when the URI matches neither table.
+		if (table == null) {
+			return 0;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
-		case PHONE_RECORD:
-			deleteNumber = db.delete("phone_record", selection, selectionArgs);
-			break;
-		case USER_LOGIN:
-		    deleteNumber = db.delete("user_login", selection, selectionArgs);
-		    break;
+		int deleteNumber = db.delete(table, selection, selectionArgs);
+		if (deleteNumber > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
 		return deleteNumber;
 	}
 
@@ -134,25 +145,22 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Stays 0 when the URI matches neither table.
-		int updateNumber = 0;
+		String table = tableFor(uri);
+		// Gives 0 without opening the database when the URI matches neither table.
+		if (table == null) {
+			return 0;
+		}
 		/**
 		 * 获取SQLiteDatabase
 		 */
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		switch (uriMatcher.match(uri)) {
-		case PHONE_RECORD:
-			updateNumber = db.update("phone_record", values, selection,
-					selectionArgs);
-			break;
-		case USER_LOGIN:
-		    updateNumber = db.update("user_login", values, selection, selectionArgs);
-		    break;
+		int updateNumber = db.update(table, values, selection, selectionArgs);
+		/**
+		 * 只有确实更新了数据时才通知在监听的对象
+		 */
+		if (updateNumber > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		/**
-		 * 通知在监听的对象这个数据已经发生了改变
-		 */
-		getContext().getContentResolver().notifyChange(uri, null);
 		return updateNumber;
 	}
 }
